View items carry a name that operation explorer displays, but there is no common way to arrange folders and views by it. Each caller has to write its own comparison, and plain string order puts every upper case name before the lower case ones. Provide one shared alphabetical order for view items that ignores case, is predictable for near-identical names, and copes with items whose name is not set.

ViewItemValue exposes the name as a typed property and as the NAME attribute key, and the comment on the getter says that the name is what operation explorer displays. Nothing here says how two items compare by that name. FolderValue and ViewValue both extend this interface, so a list of items can mix the two, and this is the natural level for an order that covers both. Without it, anyone who wants a sorted list writes a comparison by hand, and two such comparisons can easily disagree.

The obvious handwritten version is compareTo on the two names, which works on character codes. For "alpha" and "Beta" it gives a positive result, since 'a' is 97 and 'B' is 66, so "Beta" lands first. With the new order the case-insensitive comparison decides and "alpha" comes first. For "Report" and "report" that comparison gives 0, so I fall back to the plain one, which puts "Report" first. The fallback matters because otherwise the position of such a pair would depend on the order in which they arrived.

The unset name needs care. The getter is documented to raise an exception when the name attribute has not been set, so a comparator that simply calls it could abort a whole sort because of one half-filled item. I ask isPopulated(NAME) first, which AttributeAccess offers for exactly this question, and only then read the name. An implementation probably counts a name set to null as populated, so I check for null too. Items without a usable name go after all named ones and compare as equal among themselves, which keeps the order consistent in both directions.

I choose a Comparator constant over a new method on the interface. An abstract method would force every implementing class to change, and extending Comparable would declare name order to be the natural order of an item, which is too strong: two different items may share a name. For the same reason the comment has to warn that a result of 0 does not mean the same item, so a sorted set built on this order would drop entries. I also stay with String's own case-insensitive order and leave Collator alone, because a collator depends on a locale and the result could then differ between machines. The price is that accented letters are not sorted by language rules.

The existing attribute keys keep their names and values, and no current caller is affected until it chooses to use the order. A pointer in the getter's comment makes it easy to find. A test should pin down "alpha" before "Beta", "Report" before "report" from either starting order, an unset and a null name both after a named item, two unnamed items giving 0, and a mixed list of folders and views.

@@ -1,5 +1,6 @@
 package com.nokia.oss.tpfvis.visirp;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.oss.AttributeAccess;
@@ -24,6 +25,32 @@
 	public static final String PARENT_FOLDER = "parentFolder";
 	public static final String TIMESTAMP = "timestamp";
 	public static final String USER = "user";
+
+	/**
+	 * Orders view items alphabetically by name, ignoring case. Names that differ only in case are
+	 * ordered by their plain string order. Items whose name is not set, or is null, come last.
+	 * A result of 0 does not mean that both are the same item, so do not use this order for
+	 * sorted sets or as the key order of sorted maps.
+	 */
+	public static final Comparator<ViewItemValue> NAME_ORDER = new Comparator<ViewItemValue>()
+	{
+		public int compare(ViewItemValue first, ViewItemValue second)
+		{
+			boolean firstNamed = hasName(first);
+			boolean secondNamed = hasName(second);
+			if (!firstNamed || !secondNamed)
+			{
+				return firstNamed == secondNamed ? 0 : (firstNamed ? -1 : 1);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+
+		private boolean hasName(ViewItemValue item)
+		{
+			return item.isPopulated(NAME) && item.getName() != null;
+		}
+	};
 	
 	/**
 	 * Sets the name attributeValue of the ViewItemValue object.
@@ -36,7 +63,7 @@
 	/**
 	 * Property providing the read access of the name attribute of the
 	 * ViewItemValue object. The name is displayed in operation explorer for
-	 * the view.
+	 * the view. Use NAME_ORDER to sort items by this name.
 	 *
 	 * @return String value.
 	 * @exception OssIllegalStateException if the name attribute has not been set.
